The collected-articles loader gives no visible sign that a request is running. The other article tasks show a progress dialog, but this one never does, so a screen opening the user's collection shows nothing until the result arrives. Callers should be able to ask for a loading dialog that closes once the result is delivered or the task is cancelled. Existing callers that don't ask must behave exactly as they do now.

Today `onPreExecute` is deliberately empty, and its comment and the class header both say this task shows no progress dialog. `onPostExecute` only unpacks the `articleCollect` entry and posts an `ArticleCollectCallbackEvent`. The task's only knobs are paging and `userId`. A screen that wants a blocking "loading" state for the first page has nothing to turn on, and the request can take a while because it goes over the network. The task already holds `mContext`, and it is an activity in the collection screen, so it has what a dialog needs.

I don't want to show the dialog always. The collection screen reuses this task for paging (`setPageIndex(page)` on a fresh instance), and a modal dialog on every "load more" would be intrusive. The screen may also already have its own refresh indicator. So the dialog is opt-in through a setter, matching the existing `setPageIndex`, `setPageSize` and `setUserId` style. A boolean field defaults to false, so today's behaviour stays the default. I also considered passing the flag through the constructor. That would break the single-argument constructor the screen uses, or need a second constructor, and a setter is simpler.

The dialog is created and shown in `onPreExecute` only when the flag is set. It is dismissed at the start of `onPostExecute`, before the event is posted, so subscribers never see a dialog still covering the list. A cancelled task skips `onPostExecute` and goes to `onCancelled` instead, as the existing comment in `doInBackground` notes. So I override the no-argument `onCancelled` to dismiss there too, or a cancelled load would leave the dialog stuck. Both paths share one private helper. It checks for null and `isShowing()` and then clears the reference, so calling it when no dialog was created is harmless. The message is a plain literal, "Loading...", and touching outside the dialog does not close it. Dismissing after the activity has been destroyed could still be fragile. That probably needs checking in the screen, but it is no worse than the other tasks that already show dialogs.

Some comments become false and need rewriting. The header's "shows no progress dialog, and its onPreExecute does nothing" becomes a default rather than a rule. The `onPreExecute` Javadoc "Left empty" must describe the conditional dialog. `android.app.ProgressDialog` needs an import.

Take a caller that does `new LoadMyArticleTask(this)`, then `setUserId(userId)` and `execute()`. Now and afterwards it shows no dialog and posts the event with whatever entity came back. The same caller adding `setShowProgress(true)` sees a dialog from `onPreExecute` until just before the event is posted. If it cancels the task mid-request, the dialog is dismissed in `onCancelled` and no event is posted. A test should cover three things: no dialog is created by default, the dialog is shown during the request when enabled, and it is gone after both `onPostExecute` and `onCancelled`.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of the articles a user has collected from "article.CollectList" and posts it to
- * EventBus as an ArticleCollectCallbackEvent. Unlike the other article tasks it shows no progress
- * dialog, and its onPreExecute does nothing. Paging defaults to page 1 of 10. setPageIndex,
- * setPageSize and setUserId configure the request and must be called before execute.
+ * EventBus as an ArticleCollectCallbackEvent. By default it shows no progress dialog, unlike the
+ * other article tasks; setShowProgress(true) shows one from onPreExecute until the result is
+ * posted or the task is cancelled. Paging defaults to page 1 of 10. setPageIndex, setPageSize,
+ * setUserId and setShowProgress configure the task and must be called before execute.
  */
 package com.fenvozo.touyinghang.task.article;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 
@@ -36,6 +38,9 @@
     private String userId;
 
     Context mContext;
+
+    private boolean showProgress;
+    private ProgressDialog mProgressDialog;
 
     public LoadMyArticleTask( Context context){
         this.pageSize=10;
@@ -86,6 +91,7 @@
 
     @Override
     protected void onPostExecute(HashMap<String, Object> result) {
+        dismissProgressDialog();
 
         // Subscribers receive a null entity when the request threw or the reply was not
         // successful.
@@ -97,11 +103,36 @@
 
 
     /**
-     * Left empty: no dialog or other UI setup runs before the request.
+     * Shows a progress dialog before the request when setShowProgress(true) was called;
+     * otherwise no dialog or other UI setup runs.
      */
     @Override
     protected void onPreExecute() {
+        if (showProgress) {
+            mProgressDialog = new ProgressDialog(mContext);
+            mProgressDialog.setMessage("Loading...");
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.show();
+        }
+    }
 
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    /**
+     * Off by default; onPreExecute reads this value, so set it before execute.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
     }
 
     public int getPageIndex() {
